Nothing in the barbarian worker can say how long remains until the next wave. The only wave query, getLatestWave, returns the last wave. forceTimeToClosestWave just takes the first entry in the list, so it trusts the sort done at setup. It can also move the clock backwards when that wave is already overdue. UI, goals or debug tools that want a countdown must dig through the raw list themselves. I want a supported way to get the earliest pending wave and the seconds left until it, whatever order the list is in. Jumping to that wave should use the same answer and never move the clock backwards.

Right now the worker keeps pending waves in the public `waves` list. It offers `areMoreWavesIncoming`, `getLatestWave` and `getOverallArmySize` as read-only questions about them. `getLatestWave` scans the whole list for the maximum `time`, so it does not care about order. Nothing answers the more useful question of when the next wave arrives. `forceTimeToClosestWave` answers it implicitly by reading `waves.get(0)`, and its own comment admits this relies on the order left by the sort in `onAdvancedStuffCreated`.

That reliance is the weak spot. The manager clears `waves` and fills it through `activeBarbariansWorker.waves` directly, and it calls `onAdvancedStuffCreated` to sort. Any wave appended after that sort with a time earlier than the last entry breaks the assumption. Take a list that ends up as [200, 130] with `secondsPlayed` at 100. `forceTimeToClosestWave` reads the 200 wave and sets the clock to 200. The next `applyWaves` then fires both waves in one pass, so the one meant to come first is skipped over.

There is a second problem in the same method. `deltaTime` is `wave.time - secondsPlayed`, and nothing stops it from being negative. `applyWaves` only runs every 60 ticks through `repeatApplyWaves`, so a wave can sit in the list after its time has passed. With `secondsPlayed` at 95 and a first wave at 90, the method adds -5 and moves the clock back to 90. A "skip ahead" command should never do that.

I want one order-independent query and one countdown built on it. `getClosestWave` mirrors `getLatestWave`: a single scan that keeps the wave with the smallest `time`, using `>=` so ties keep the earlier entry, just as the existing method does with `<=`. `getSecondsUntilClosestWave` returns the difference to `secondsPlayed`, clamped at 0 with `Math.max`, and returns -1 when no waves remain. An overdue wave then reads as "due now", not a negative countdown, which is what a UI timer wants. The -1 keeps "nothing left" apart from "fires on the next check".

The other fix the code suggests is to re-sort `waves` in `forceTimeToClosestWave` or whenever something is added. Adding is done by the manager writing straight into the public list, so I cannot hook it without touching callers. Sorting on every read also reorders a public list as a side effect of a query. A linear scan over a handful of waves is cheap and leaves the list alone, so I prefer it. `applyWaves` already scans the full list backward and does not depend on order, so nothing else needs the sort to be kept up.

`forceTimeToClosestWave` then becomes a thin user of the countdown. It returns early when the countdown is -1 (no waves, the same as the old empty check) or 0 (due or overdue), and otherwise adds the remaining seconds. In the sorted case nothing changes. With `secondsPlayed` 100 and waves [130, 200], the countdown is 30 and the clock goes to 130, as before. In the unsorted [200, 130] case the clock now goes to 130, not 200. In the overdue case at 95 with a wave at 90, the clock stays at 95, where before it went back to 90, and the next `applyWaves` fires that wave. These two differences are the point of the task and are the only changes a caller of the method would see. The comment that explained the sort dependency has to be rewritten, because it would be false afterwards.

For debugging, `showWavesInConsole` gains one more line after the wave list that prints the countdown. That makes it easy to check the new numbers against the listed times. The existing "- " lines and the header stay as they are.

A test should pin down a few cases. An empty list gives null and -1, and `forceTimeToClosestWave` leaves `secondsPlayed` alone. An unsorted list such as [200, 130] at 100 gives the 130 wave, 30 seconds, and a clock of 130 after forcing. An overdue wave at 90 with the clock at 95 gives 0 and an unchanged clock. Two waves at 120 give the first one back, matching the tie rule of `getLatestWave`.

@@ -231,15 +231,29 @@
 
 
     public void forceTimeToClosestWave() {
-        if (waves.size() == 0) return;
-        // Takes the first wave in list order, which is the order left by the sort in
-        // onAdvancedStuffCreated.
-        BarbarianWaveData wave = waves.get(0);
-
-        int deltaTime = wave.time - objectsLayer.statisticsData.secondsPlayed;
-        // The result is secondsPlayed set to wave.time: 100 with a wave at 130 gives 130, so the
-        // next applyWaves fires that wave.
-        objectsLayer.statisticsData.secondsPlayed += deltaTime;
+        // Uses the earliest wave by time, whatever the list order. Nothing happens when no waves
+        // are left or the closest one is already due, so the clock never moves backwards.
+        int secondsLeft = getSecondsUntilClosestWave();
+        if (secondsLeft <= 0) return;
+
+        // The result is secondsPlayed set to the closest wave's time: 100 with a wave at 130
+        // gives 130, so the next applyWaves fires that wave.
+        objectsLayer.statisticsData.secondsPlayed += secondsLeft;
+    }
+
+
+    public BarbarianWaveData getClosestWave() {
+        BarbarianWaveData result = null;
+
+        for (BarbarianWaveData wave : waves) {
+            // Because of >=, ties keep the earlier entry, as in getLatestWave. The list does not
+            // have to be sorted, so waves added after onAdvancedStuffCreated are still found.
+            if (result != null && wave.time >= result.time) continue;
+
+            result = wave;
+        }
+
+        return result;
     }
 
 
@@ -301,6 +315,16 @@
         if (tempCellsList.size() == 0) return null;
 
         return tempCellsList.get(YioGdxGame.random.nextInt(tempCellsList.size()));
+    }
+
+
+    public int getSecondsUntilClosestWave() {
+        BarbarianWaveData wave = getClosestWave();
+        // -1 means no waves are left. A wave that is already due gives 0 until applyWaves
+        // fires it.
+        if (wave == null) return -1;
+
+        return Math.max(0, wave.time - objectsLayer.statisticsData.secondsPlayed);
     }
 
 
@@ -357,6 +381,8 @@
         for (BarbarianWaveData wave : waves) {
             System.out.println("- " + wave);
         }
+
+        System.out.println("Seconds until closest wave: " + getSecondsUntilClosestWave());
     }
 
 
